Searches raised from the description web view are sent exactly as they arrive. A query that is empty or only whitespace still starts a network search and shows the loading state, or the offline toast. Stray leading, trailing or repeated spaces are passed straight to the search and to the result handling. Firing the same query again while it is still loading starts a second request that replaces the first in the fragment. Searches should be tidied before they are sent. Blank ones should do nothing, and a repeat of the search already loading should not be sent again.

Today `onSearch` does very little to the query. Once the fragment's `mainScreen` is present, it checks connectivity and shows a short toast if the network is unavailable. Otherwise it shows `contentLayout` and `loadingView` when the loading view exists and is not yet visible. It then stores `ApiClient.create(0, false).search(query)` in `fragment.pendingCall`, enqueues it through `q`, and hands the raw `query` to a new `ResultHandler` along with the value 2. Nothing looks at the string itself.

That leaves three gaps, all about this handler's job of turning a web view action into a search. First, a blank query is treated like a real one. "   " triggers a network round trip and the loading view, and when offline it triggers the toast for a search the user never really asked for. Second, whitespace is sent as is. "  red   shoes " goes to `search` and to `ResultHandler` with its padding, and the handler probably displays or compares that string later. Third, a repeated action fires a second call. The code overwrites `fragment.pendingCall` with the new one, and the earlier call most likely still completes on its own. The existing comment already notes that repeated searches skip the visibility step, which confirms that repeats are expected.

I want one normalisation step at the top of the search path and a duplicate check next to the loading logic. A small private static helper, `normalizeQuery`, walks the characters once. It drops leading whitespace, turns every inner run of whitespace into a single space, and drops trailing whitespace. It returns null when nothing is left, and a null input also gives null. I prefer a plain loop over `trim().replaceAll("\\s+", " ")` because it needs no regex. It also uses `Character.isWhitespace`, so tabs and newlines from the page are handled the same way as spaces, and it gives the "nothing left" answer in the same pass.

The blank check goes right after the `mainScreen` check and before the connectivity check. This order is deliberate. Offline, a blank query should not produce the offline toast, because nothing would have been searched anyway. So a blank query now returns silently in both states. That is a visible change and it belongs in the header comment.

For duplicates I keep the normalised query of the last search sent in a new private field `activeQuery` on the handler. A search counts as "still loading" when `loadingView` is non-null and currently `View.VISIBLE`. The existing code already reads that visibility to decide whether to show the views, so I compute it once as a `busy` flag. If busy and the normalised query equals `activeQuery`, the method returns without touching `pendingCall`. Otherwise the old visibility rule stays as it was, with `!busy` standing in for the visibility check. The field is set just before the call is created.

An alternative would be to cancel the previous `pendingCall` whenever a new search starts. But the cancel path belongs to the fragment's `b0`, and I don't want to depend on the call type's API from here. Dropping an identical repeat is enough for the repeat problem. A different query still replaces the pending call exactly as it does now.

Edge cases need care. If `loadingView` is null, `busy` is always false, so duplicates are never suppressed; that matches today's behaviour for that layout. `activeQuery` can go stale after a search finishes. That is harmless because it only matters while the loading view is visible, and `ResultHandler` probably hides the view when the result arrives. The duplicate check sits after the connectivity check, so an offline repeat still gets the toast, as every offline search does now. `search` and `ResultHandler` now receive the normalised string rather than the raw one, and that is the only change a caller would see besides the suppressed calls and the missing offline toast for blank queries. The constructor, the public fields and the other three callbacks stay as they are, so `new ContentActionHandler(this, ctx)` in the fragment is unaffected.

Three examples. For "  red   shoes " while online and idle, the present code searches for "  red   shoes " and passes that to `ResultHandler`. The new code searches for "red shoes" and passes "red shoes". For "\t \n" while offline, the present code shows the toast. The new code does nothing. For "shoes" sent twice in quick succession, the present code creates two calls and the second overwrites `pendingCall`. The new code creates one call, because the second action sees a visible loading view and a matching `activeQuery`.

Tests should cover these cases. `normalizeQuery` should return null for null, "" and whitespace only. It should collapse mixed tabs and newlines into single spaces and leave an already clean query unchanged. On the handler, a blank query should show no toast offline and create no call online. A repeat of the same query with the loading view visible should leave `pendingCall` identical. A different query while loading should replace it. The same query after the loading view goes back to hidden should search again.

@@ -2,7 +2,9 @@
  * Routes actions raised inside a DescriptionFragment's web view to the hosting MainActivity:
  * opening a category, sharing text, opening a URL or running a search. Each action is dropped
  * while the fragment's mainScreen is null. A search stores its call in the fragment's pendingCall,
- * where the fragment's b0 can cancel it.
+ * where the fragment's b0 can cancel it. Search queries are trimmed and inner whitespace runs are
+ * collapsed to one space; blank queries are ignored, and a query equal to the search that is still
+ * loading is not sent again.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
     public final DescriptionFragment owner;
     public final Context context;
 
+    // Normalized query of the most recent search that was sent.
+    private String activeQuery;
+
     public ContentActionHandler(DescriptionFragment owner, Context context) {
         this.owner = owner;
         this.context = context;
@@ -40,6 +45,11 @@
     public final void onSearch(String query) {
         DescriptionFragment fragment = this.owner;
         if (fragment.mainScreen != null) {
+            // Blank queries never reach the network and show no toast, not even offline.
+            String normalized = normalizeQuery(query);
+            if (normalized == null) {
+                return;
+            }
             // Offline, no search starts: a short toast with a fixed string is shown and the views
             // are left as they are.
             if (!ApptonizeApplication.network.isAvailable()) {
@@ -48,15 +58,21 @@
                 return;
             }
             View loading = fragment.loadingView;
+            boolean busy = loading != null && loading.getVisibility() == View.VISIBLE;
+            // The same search is already loading: keep the pending call instead of sending it again.
+            if (busy && normalized.equals(this.activeQuery)) {
+                return;
+            }
             // The content layout and loading view are made visible only when the loading view
             // exists and isn't already visible, so repeated searches skip this.
-            if (loading != null && loading.getVisibility() != View.VISIBLE) {
+            if (loading != null && !busy) {
                 fragment.contentLayout.setVisibility(View.VISIBLE);
                 fragment.loadingView.setVisibility(View.VISIBLE);
             }
-            // The ResultHandler gets the fragment, the query and the value 2.
-            fragment.pendingCall = ApiClient.create(0, false).search(query);
-            fragment.pendingCall.q(new ResultHandler(fragment, query, 2));
+            // The ResultHandler gets the fragment, the normalized query and the value 2.
+            this.activeQuery = normalized;
+            fragment.pendingCall = ApiClient.create(0, false).search(normalized);
+            fragment.pendingCall.q(new ResultHandler(fragment, normalized, 2));
         }
     }
 
@@ -76,4 +92,27 @@
             ((MainActivity) screen.host.listener).openUrl(url);
         }
     }
+
+    // Trims the query and collapses every inner run of whitespace to a single space.
+    // Returns null when nothing but whitespace is left.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
